Photos taken with a phone held upright often come out sideways in the PDF. The camera usually stores a JPEG's pixels in landscape order and records in the EXIF orientation tag how they should be turned, but the conversion ignores that tag. With orientation code 1 the page is turned to the wrong orientation as well. The PDF should show the image the way a gallery shows it, turned and mirrored as the tag says, with the page orientation and the fit based on that view. Images without a usable tag must come out as they do today.

The conversion takes its bitmap straight from BitmapFactory.decodeFile, which returns the pixels in the order they are stored. For a JPEG that is only half of the picture: many cameras write the sensor's landscape rows whichever way the device is held, and put the correction in the EXIF orientation tag. Nothing between the decode and the drawBitmap call consults that tag, so the page receives the raw rows.

The mistake shows in three decisions. The test for orientationCode 1 compares bitmap.getWidth() with bitmap.getHeight(), so it judges the stored shape and not the one a viewer sees. The scale is the smaller ratio of page side to bitmap side, again with the stored sides. Finally the bitmap is drawn into an axis-aligned rectangle with no rotation, so even a correct page would carry a sideways image. All three have to agree on one idea of which way is up.

Take a portrait photo stored as 4000 x 3000 with tag value 6, meaning a clockwise quarter turn, on an 8.5 x 11 page with code 1. At present the 612 x 792 page is swapped to 792 x 612, the scale is 0.198, and the photo is drawn 792 x 594 and lying on its side. With the tag respected the image counts as 3000 x 4000, the page stays 612 x 792, the ratios are 0.204 and 0.198, and the photo stands upright at 594 x 792 with 9 points free on the left and right.

Code 0 suffers too, though less obviously. The same photo on the portrait page now gets a scale of 0.153 and is drawn sideways at 612 x 459, leaving 166.5 points empty above and below. Measured upright it takes 0.198 and fills the full height, just as under code 1. So the fix cannot live only inside the branch that turns the page; the scale needs the upright sides as well.

One way would be to build a second, rotated bitmap right after decoding and leave the layout alone. That is simple to read, but a 4000 x 3000 image at four bytes per pixel is about 48 MB, and both copies would exist at once on a phone. The page already offers a Canvas, and a canvas transform gives the same picture without the second allocation. I therefore keep the single bitmap and turn the canvas about the page centre, drawing a rectangle centred on the origin. That rectangle keeps the stored sides, because the rotation is what exchanges them on the page.

The tag has eight defined values, and four of them include a mirror. I treat each as an optional horizontal mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. A vertical flip is then a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90. Canvas calls apply to the drawn points in reverse order, so rotate has to be called before scale(-1, 1) for the mirror to act first. Getting that order wrong would leave the plain rotations looking right and swap transpose with transverse, which is easy to miss.

Images with nothing to correct must not move. With zero degrees and no mirror the image sides equal the bitmap sides, so the page decision and the scale are the same as now. A centred rectangle on a canvas translated to the page centre covers the same area as the present left and top arithmetic: an upright 4000 x 3000 image on 792 x 612 still spans the full width and starts 9 points from the top. A square image still counts as portrait, since a quarter turn does not change equal sides.

Reading the tag must not become a new way for the conversion to fail. The class accepts PNG as well as JPEG, and a PNG commonly has no such tag, while the ExifInterface constructor can throw IOException. A missing tag falls back to the normal orientation, an undefined or unknown value maps to no turn, and an exception is logged as a warning while the image is laid out as stored. The platform's android.media.ExifInterface is enough here, so no dependency is needed.

PrintJobActivity constructs this task and supplies its listener; neither the constructor nor the interface changes, so it needs no adjustment. What still has to be checked is whether any step before the conversion already turns the pixels while leaving the old tag in the file, because such an image would now be turned twice. I think that is unlikely, as re-encoding a bitmap normally drops the tag.

A test should use a small non-square JPEG with a distinct colour in each corner, saved once per tag value, and render the resulting page to compare the corners. Values 5 and 7 matter most because they pin the mirror and turn order. The page size should be checked under both orientation codes for value 6, expecting 612 x 792 for a landscape-stored photo on letter paper, and an untagged image should keep its present placement.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -18,7 +19,8 @@
 /**
  * Writes an image file (PNG or JPEG) as a one-page PDF of the given page size (inches), the image
  * scaled to fit the page. Orientation code 1 turns the page to the image's orientation; 0 keeps it
- * portrait.
+ * portrait. The image is shown as its EXIF orientation tag asks, and its orientation and fit are
+ * judged from that upright view.
  */
 public class PdfConversionTask extends AsyncTaskBase {
     private static final String TAG = PdfConversionTask.class.getSimpleName();
@@ -50,6 +52,7 @@
 
     @Override
     protected Object doRun(Object[] params) {
+        // The pixels come as stored; decodeFile does not apply the EXIF orientation.
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
         // An undecodable source ends the task with null, so the listener gets null.
         if (bitmap == null) {
@@ -58,9 +61,15 @@
         // Inches to PDF points at 72 per inch; 8.5 x 11 gives 612 x 792.
         int pageWidth = Math.round(pageDimensions[0] * 72);
         int pageHeight = Math.round(pageDimensions[1] * 72);
-        // A square image counts as portrait; e.g. a 4000 x 3000 image with code 1 turns a 612 x
-        // 792 page into 792 x 612.
-        if (orientationCode == 1 && (bitmap.getWidth() > bitmap.getHeight()) != (pageWidth > pageHeight)) {
+        int exifOrientation = readExifOrientation(source);
+        int degrees = rotationDegrees(exifOrientation);
+        // A quarter turn exchanges the sides, so 4000 x 3000 stored is 3000 x 4000 upright.
+        boolean sideways = degrees % 180 != 0;
+        int imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // A square image counts as portrait; e.g. an upright 4000 x 3000 image with code 1 turns a
+        // 612 x 792 page into 792 x 612.
+        if (orientationCode == 1 && (imageWidth > imageHeight) != (pageWidth > pageHeight)) {
             int swap = pageWidth;
             pageWidth = pageHeight;
             pageHeight = swap;
@@ -70,12 +79,17 @@
         Canvas canvas = page.getCanvas();
         // The smaller ratio fits the whole image; 4000 x 3000 on 792 x 612 takes 0.198 over 0.204,
         // giving 792 x 594 drawn 9 points from the top.
-        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        float left = (pageWidth - width) / 2;
-        float top = (pageHeight - height) / 2;
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), null);
+        float scale = Math.min((float) pageWidth / imageWidth, (float) pageHeight / imageHeight);
+        // The rectangle keeps the stored sides; turning the canvas about the page centre makes
+        // them upright. The mirror is set last so that it acts on the image before the turn.
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        canvas.translate(pageWidth / 2f, pageHeight / 2f);
+        canvas.rotate(degrees);
+        if (isMirrored(exifOrientation)) {
+            canvas.scale(-1, 1);
+        }
+        canvas.drawBitmap(bitmap, null, new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight), null);
         document.finishPage(page);
         String name = source.getName();
         int dot = name.lastIndexOf('.');
@@ -100,4 +114,40 @@
     protected void onFinish(Object result) {
         listener.onFileWritten((File) result);
     }
+
+    // A file without a readable tag counts as upright.
+    private static int readExifOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "EXIF orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise turn that brings the stored image upright, after any mirroring.
+    private static int rotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the stored image is mirrored left to right before the turn.
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
